The invoice dialog on the consumption history screen keeps its header type and invoice type in activity fields that survive from one dialog to the next, and it never takes the header type from the row it is opened for. A row stored as enterprise opens on the enterprise panel, but submitting it without touching a tab goes down the personal path with header type "企业单位". A dialog opened after someone picked the special invoice elsewhere shows "ordinary" but sends invoice type 2. Each dialog should start from its own row and the ordinary tab, and submit exactly what it shows.

Right now the selection state of the invoice dialog lives in two activity fields. `headerType` starts as the string "企业单位" and is changed only by the two header tab listeners, which set "1" or "2". `invoiceType` starts at 1 and is changed only by the ordinary and special tab handlers. The submit listener reads both fields. `showInvoiceDialog` builds a new dialog each time a row is tapped, but nothing in it ever resets or seeds these fields, so whatever the last dialog left behind is what the next one submits.

The first consequence shows up on the very first dialog. When the row's `header_type` is "1", the prefill block paints the enterprise tab as selected and shows `enterprise_ll`, but it does this by setting colours and visibility directly, not by going through the listener. `headerType` stays "企业单位". On submit, `"1".equals(headerType)` is false, so the personal branch runs. It validates `person_num_et`, `person_name_et` and `person_mailbox_et`, which the prefill happens to fill with the row's phone, title and email. It then sends `header_type` = "企业单位" with `header_title`, `email`, `phone` and `id_card`. No `tax_id` is sent, even though the user was looking at a filled-in enterprise form. With the fix, the same tap-and-submit sends `header_type` = "1" and goes down the enterprise branch with `tax_id` and the four extra enterprise keys. That matches what the screen showed.

The second consequence is the invoice type. Each dialog calls `updateTabSelection(1, …)`, so the ordinary tab always looks selected when the dialog opens. Suppose the user opens dialog A, taps the special tab, which sets `invoiceType = 2`, and then closes it. Dialog B opens with ordinary highlighted and the person tab visible, yet its submit puts `invoice_type` = 2. After the fix, dialog B starts with its own invoice type of 1 and sends 1 unless the special tab is tapped in B itself.

The header selection also exists three times in almost identical form: once in the enterprise listener, once in the person listener, and once in the prefill if/else. Each copy swaps the two background drawables, the two text colours and the two panel visibilities. That duplication is why the prefill could drift from the field: it copied the visual half of the listener but not the assignment. Any fix that only adds `headerType = …` to the prefill keeps three copies that must stay in step.

One tempting fix is to keep the activity fields and reset them at the top of `showInvoiceDialog`. That is smaller, but it leaves the state shared, and a listener from a dialog still in its dismiss animation could write into the fields the next dialog relies on. It also keeps the triplicated tab code. I prefer a small non-static inner class, `InvoiceForm`, created once per dialog. It holds that dialog's `headerType` and `invoiceType` along with the six tab and panel views it needs. It is non-static only so it can call the existing private `updateTabSelection`.

`InvoiceForm` gets two operations. `selectHeader` takes a header type, normalises it exactly as the prefill did: "1" means enterprise, and anything else, including null, means personal. It records "1" or "2" and paints one tab selected and the other unselected. The personal path stores "2", the value the person tab listener already assigns, so the set of values the server can receive shrinks to the two the tabs produce. The stray "企业单位" disappears. `selectInvoiceType` carries over the behaviour of the two invoice handlers it replaces. For 2, it hides the person tab with INVISIBLE and selects the enterprise header, which is what the `performClick` on the enterprise tab achieved. For any other value, it makes the person tab visible again and leaves the current header alone. In both cases it then updates the tab highlight. Because the old handlers existed only to do this on shared fields, `selectSpecialInvoice` and `selectOrdinaryInvoice` go away, and their lambdas call the form directly.

The dialog setup then becomes: build the form, call `selectInvoiceType(1)` in place of the bare `updateTabSelection(1, …)` call, and wire the four tab clicks to the form. The header prefill if/else collapses into a single `form.selectHeader(history.getHeader_type())` at the same spot. So it still runs after the status block and before the edit texts are filled, which keeps the order of effects the same.

The submit listener keeps its shape. The twelve input snapshots become locals of the click handler instead of activity fields. They were never read anywhere except within that handler. As fields, they were one more thing shared across dialogs, and the class comment promised something they did not need to be. `invoice_type` comes from `form.invoiceType`. A local `headerType` is read once from `form.headerType`, so the branch test and both `header_type` puts see the same value, and those lines can stay as they are.

The rest of the submit path stays as it is: the exact empty-string validation, the toast text "请填写完整的信息!", the extra enterprise keys sent even when empty, the loading dialog, finishing on success, and `builder.dismiss()` on failure. So do the status area handling for states "1", "2" and "3" and the prefill of the edit texts. The comment on the common keys said the invoice type could come "from this or an earlier dialog". That is no longer true, so it now says this dialog. The header comment at the top of the class described the fields as shared by every dialog, so it has to describe per-dialog state instead.

Some edge cases. If a row has a null `header_type`, `selectHeader` treats it as personal, which is exactly what the prefill did visually, and the stored type is now "2" instead of the initial placeholder. If the user taps special and then ordinary, the person tab comes back, but enterprise stays selected until the person tab is tapped. That is the old behaviour, and it is kept on purpose. If the user taps special on a row whose header type is personal, the form switches to the enterprise panel and stores "1", just as the old `performClick` did.

After a failed submit the dialog is dismissed and its form is dropped with it. The next tap on the same row builds a fresh form from the row again, which the failure comment already promises.

Nothing outside this activity can reach the dialog state. The activity is only started through intents from the personal info adapter and the mine fragment, and the removed members were package-private state and private helpers of this class, so no other caller has to change. `updateTabSelection` keeps its signature and its comment, which still correctly describes 1 as the value used when a dialog opens.

A test should pin down three things. First, opening the dialog on a row whose `header_type` is "1" and submitting unchanged must put `header_type` "1" and a `tax_id` key into the request map. Second, after one dialog has selected the special tab, a second dialog must submit `invoice_type` 1 unless its own special tab is tapped. Third, a row with any other header type must submit `header_type` "2" with the personal keys, including `id_card` as an empty string when the card field is blank.

@@ -4,8 +4,9 @@
  * logged in does it call loadBills, whose network callback hands results to the handler, which
  * fills the adapter or shows a toast. Tapping an eligible row opens a bottom dialog from
  * showInvoiceDialog, pre-filled from that row; its submit button validates the form and sends it
- * through FeedbackSender. The form snapshots and the selected header and invoice types are
- * activity fields shared by every dialog opened during the activity's life.
+ * through FeedbackSender. Each dialog keeps its own header and invoice type, starting from the
+ * row's header_type and the ordinary invoice tab, so nothing chosen in one dialog carries into
+ * the next.
  */
 package com.mg.lwxz.ui.activity.mine;
 
@@ -185,30 +186,73 @@
 
 
     /**
-     * Header kind read at submit: "1" takes the enterprise branch and any other value takes the
-     * personal branch. The tab click listeners set it to "1" or "2".
-     */
-    String headerType = "企业单位";
-    /**
-     * Sent as invoice_type. The ordinary tab sets 1 and the special tab sets 2, and the value
-     * persists between dialogs because it is an activity field.
-     */
-    int invoiceType = 1;
-    /**
-     * Snapshots of the form inputs, copied from the edit texts each time submit is pressed.
-     */
-    String personPhone;
-    String personName;
-    String idCard;
-    String personEmail;
-    String companyName;
-    String taxId;
-    String email;
-    String contactPhone;
-    String enterprisePhone;
-    String enterpriseAddress;
-    String openBank;
-    String bankAccount;
+     * Selection state and tab views of one open invoice dialog. showInvoiceDialog builds a new
+     * instance for every dialog, so the header and invoice type chosen in one dialog never carry
+     * into the next one.
+     */
+    private class InvoiceForm {
+        /**
+         * Header kind read at submit: "1" takes the enterprise branch and any other value takes
+         * the personal branch. Only selectHeader changes it, so it always matches the visible panel.
+         */
+        String headerType = "2";
+        /**
+         * Sent as invoice_type: 1 for the ordinary tab and 2 for the special tab.
+         */
+        int invoiceType = 1;
+
+        final TextView headingEnterprise;
+        final TextView headingPerson;
+        final TextView ordinaryTab;
+        final TextView specialTab;
+        final LinearLayout personLayout;
+        final LinearLayout enterpriseLayout;
+
+        InvoiceForm(TextView headingEnterprise, TextView headingPerson, TextView ordinaryTab,
+                    TextView specialTab, LinearLayout personLayout, LinearLayout enterpriseLayout) {
+            this.headingEnterprise = headingEnterprise;
+            this.headingPerson = headingPerson;
+            this.ordinaryTab = ordinaryTab;
+            this.specialTab = specialTab;
+            this.personLayout = personLayout;
+            this.enterpriseLayout = enterpriseLayout;
+        }
+
+        /**
+         * Highlights the chosen header tab and shows only its panel. "1" selects the enterprise
+         * header; any other value, including null, selects the personal header and stores "2".
+         */
+        void selectHeader(String type) {
+            boolean enterprise = "1".equals(type);
+            headerType = enterprise ? "1" : "2";
+            TextView selected = enterprise ? headingEnterprise : headingPerson;
+            TextView other = enterprise ? headingPerson : headingEnterprise;
+            selected.setBackgroundResource(R.drawable.rect_theme_7);
+            selected.setTextColor(ContextCompat.getColor(selected.getContext(), R.color.white));
+            other.setBackgroundResource(R.drawable.rect_e6e6e6_7);
+            other.setTextColor(ContextCompat.getColor(other.getContext(), R.color.third_color));
+            personLayout.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+            enterpriseLayout.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 2 selects the special invoice, offered only for the enterprise header: the person tab is
+         * hidden with INVISIBLE, keeping its space, and the enterprise header is chosen. Any other
+         * value selects the ordinary invoice and shows the person tab again but keeps the current
+         * header selection, so switching back to personal needs a separate tap.
+         */
+        void selectInvoiceType(int type) {
+            invoiceType = 2 == type ? 2 : 1;
+            // 设置点击效果
+            if (2 == invoiceType) {
+                headingPerson.setVisibility(View.INVISIBLE);
+                selectHeader("1");
+            } else {
+                headingPerson.setVisibility(View.VISIBLE);
+            }
+            updateTabSelection(invoiceType, ordinaryTab, specialTab);
+        }
+    }
 
     /**
      * Builds and shows the invoice dialog for one history row. Views are looked up through the
@@ -238,45 +282,19 @@
         TextView ordinary_invoice_tv = (TextView) builder.findViewById(R.id.ordinary_invoice_tv);
         TextView special_invoice_tv = (TextView) builder.findViewById(R.id.special_invoice_tv);
 
-        // Starts each dialog with the ordinary tab highlighted.
-        updateTabSelection(1, ordinary_invoice_tv, special_invoice_tv);
-
         LinearLayout person_ll = (LinearLayout) builder.findViewById(R.id.person_ll);
         LinearLayout enterprise_ll = (LinearLayout) builder.findViewById(R.id.enterprise_ll);
-        // Choosing enterprise sets headerType to "1", swaps the tab colours and shows only the
-        // enterprise panel. The special-invoice tab also triggers this listener through
-        // performClick.
-        heading_type_enterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerType = "1";
-                heading_type_enterprise.setBackgroundResource(R.drawable.rect_theme_7);
-                heading_type_enterprise.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                heading_type_person.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                heading_type_person.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-                person_ll.setVisibility(View.GONE);
-                enterprise_ll.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // Mirror of the enterprise listener: headerType becomes "2", the person tab is highlighted
-        // and only the personal panel is visible.
-        heading_type_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerType = "2";
-                heading_type_person.setBackgroundResource(R.drawable.rect_theme_7);
-                heading_type_person.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                heading_type_enterprise.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                heading_type_enterprise.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-                person_ll.setVisibility(View.VISIBLE);
-                enterprise_ll.setVisibility(View.GONE);
-            }
-        });
-
-
-        ordinary_invoice_tv.setOnClickListener(view -> selectOrdinaryInvoice(heading_type_person, ordinary_invoice_tv, special_invoice_tv, view));
-        special_invoice_tv.setOnClickListener(view -> selectSpecialInvoice(heading_type_person, heading_type_enterprise, ordinary_invoice_tv, special_invoice_tv, view));
+
+        // State for this dialog only; it starts with the ordinary tab highlighted and invoice
+        // type 1, whatever an earlier dialog chose.
+        InvoiceForm form = new InvoiceForm(heading_type_enterprise, heading_type_person,
+                ordinary_invoice_tv, special_invoice_tv, person_ll, enterprise_ll);
+        form.selectInvoiceType(1);
+
+        heading_type_enterprise.setOnClickListener(v -> form.selectHeader("1"));
+        heading_type_person.setOnClickListener(v -> form.selectHeader("2"));
+        ordinary_invoice_tv.setOnClickListener(view -> form.selectInvoiceType(1));
+        special_invoice_tv.setOnClickListener(view -> form.selectInvoiceType(2));
 
 
         EditText person_num_et = (EditText) builder.findViewById(R.id.person_num_et);
@@ -330,22 +348,8 @@
 
 
         // Only "1" selects the enterprise tab; any other header_type, including null, opens the
-        // personal panel.
-        if ("1".equals(history.getHeader_type())) {
-            heading_type_enterprise.setBackgroundResource(R.drawable.rect_theme_7);
-            heading_type_enterprise.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-            heading_type_person.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            heading_type_person.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-            person_ll.setVisibility(View.GONE);
-            enterprise_ll.setVisibility(View.VISIBLE);
-        } else {
-            heading_type_person.setBackgroundResource(R.drawable.rect_theme_7);
-            heading_type_person.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-            heading_type_enterprise.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            heading_type_enterprise.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-            person_ll.setVisibility(View.VISIBLE);
-            enterprise_ll.setVisibility(View.GONE);
-        }
+        // personal panel. The stored header type follows, so an untouched form submits what it shows.
+        form.selectHeader(history.getHeader_type());
 
         // Phone, title and email are written into both panels, so the same values appear whichever
         // tab the user switches to.
@@ -386,28 +390,31 @@
             @Override
             public void onClick(View v) {
 
-                personPhone = person_num_et.getText().toString();
-                personName = person_name_et.getText().toString();
-                idCard = person_card_et.getText().toString();
-                personEmail = person_mailbox_et.getText().toString();
-
-                companyName = enterprise_name_et.getText().toString();
-                taxId = enterprise_tax_et.getText().toString();
-                email = enterprise_mailbox_et.getText().toString();
-                contactPhone = enterprise_num_et.getText().toString();
-
-                enterprisePhone = enterprise_phone_et.getText().toString();
-                enterpriseAddress = enterprise_address_et.getText().toString();
-                openBank = enterprise_bank_et.getText().toString();
-                bankAccount = enterprise_bank_num_et.getText().toString();
+                // Snapshots of the inputs, local to this press so nothing outlives the dialog.
+                String personPhone = person_num_et.getText().toString();
+                String personName = person_name_et.getText().toString();
+                String idCard = person_card_et.getText().toString();
+                String personEmail = person_mailbox_et.getText().toString();
+
+                String companyName = enterprise_name_et.getText().toString();
+                String taxId = enterprise_tax_et.getText().toString();
+                String email = enterprise_mailbox_et.getText().toString();
+                String contactPhone = enterprise_num_et.getText().toString();
+
+                String enterprisePhone = enterprise_phone_et.getText().toString();
+                String enterpriseAddress = enterprise_address_et.getText().toString();
+                String openBank = enterprise_bank_et.getText().toString();
+                String bankAccount = enterprise_bank_num_et.getText().toString();
 
                 // Keys common to both header types: the bill, its trade number, the fee and the
-                // invoice type chosen in this or an earlier dialog.
+                // invoice type chosen in this dialog.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("bill_id", history.getBill_id());
                 hashMap.put("out_trade_no", history.getTradeno());
                 hashMap.put("fee", history.getFee());
-                hashMap.put("invoice_type", invoiceType);
+                hashMap.put("invoice_type", form.invoiceType);
+                // Read once so the branch below and the header_type key always agree.
+                String headerType = form.headerType;
 
                 if ("1".equals(headerType)) {
                     // Enterprise requires name, tax id, email and contact phone. The check is an
@@ -491,21 +498,6 @@
     }
 
     /**
-     * Special invoices are offered only for the enterprise header. The person tab is hidden with
-     * INVISIBLE, keeping its space, and the enterprise tab is clicked programmatically so its
-     * listener sets headerType and the panels.
-     */
-    private void selectSpecialInvoice(TextView heading_type_person, TextView heading_type_enterprise, TextView ordinary_invoice_tv, TextView special_invoice_tv, View view) {
-        invoiceType = 2;
-        // 设置点击效果
-        heading_type_person.setVisibility(View.INVISIBLE);
-        heading_type_enterprise.performClick();
-        // Example: passing 2 selects the special tab and deselects the ordinary one.
-        updateTabSelection(invoiceType, ordinary_invoice_tv, special_invoice_tv);
-
-    }
-
-    /**
      * The adapter position is passed straight through, so it must match an index in historyList.
      */
     private void onBillItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -527,14 +519,4 @@
         }
     }
 
-    private void selectOrdinaryInvoice(TextView heading_type_person, TextView ordinary_invoice_tv, TextView special_invoice_tv, View view) {
-        // Makes the person tab visible again but keeps the current header selection, so switching
-        // back to personal needs a separate tap.
-        invoiceType = 1;
-        // 设置点击效果
-        heading_type_person.setVisibility(View.VISIBLE);
-        updateTabSelection(invoiceType, ordinary_invoice_tv, special_invoice_tv);
-
-    }
-
 }
